When several picked files are uploaded together, some can vanish without anyone being told. If the server returns fewer credentials than there are picks, the extra files are dropped. A file without a local path is skipped silently. If one upload throws, the other uploads are cancelled and the completion callback never runs, so a page waiting on it is left hanging.

Every picked file left out in these ways should be made known to the user and be available to the screen. One bad file must not stop the others, and completion should still be signalled. Cancelling the whole upload must keep working.

The batch upload has two stages. First, one descriptor per picked file goes out, and a list of credentials comes back that is matched to the files by position. Then makeRequests takes that list, uploads every entry concurrently and calls finish at the end. Each stage can lose a file without saying so, and that is the need I want to meet: every pick should either go to the uploader or be named as left out.

The first loss happens when the credential list arrives. onSuccess posts tBaseEntity to ossUploadFileListLiveData whatever its length. Matching is by position, so a pick whose index is past the last credential has no entry at all. makeRequests cannot notice this, because it receives only the credentials. The comparison has to be made in onSuccess, where both lists are at hand.

The second loss is in makeRequests. An entry whose fileUrl is null or empty hits return@async, and the comment there says that it still counts as finished. Neither callBack nor anything else is told about it, so the entry looks the same as one that needed no attention.

The third case is the most damaging. Each entry is a plain async child of one coroutineScope, so an exception from one upload cancels its siblings, and the scope rethrows it. finish sits after awaitAll, so it is never reached. If the screen uses finish to hide a progress view, which is probable but has to be checked, the user is left looking at that view.

Take three entries where the second upload throws an IOException. Today the first and third are cancelled if they are still running, the exception leaves makeRequests, and finish does not run. With the new behaviour the first and third carry on, the second becomes an OssUploadFailure holding its fileId, fileUrl and the IOException, the user sees "有1个文件未能上传", and finish runs once.

Now take five picks for which the server returns three credentials. Today the list of three is posted and picks four and five are never mentioned. With the new behaviour received is 3, drop(3) leaves the last two pairs, and both are published with the toast "有2个文件未能上传". The list of three is then posted exactly as before. If tBaseEntity is null, received is 0 and all five picks are reported.

I considered supervisorScope in place of coroutineScope. It would stop one failure from cancelling the siblings, but awaitAll would still throw at the first failed child, so finish would still need separate protection. Having each child return its failure as a value solves both problems. It also needs no shared mutable list, which matters because I do not know which dispatcher the caller uses. awaitAll returns results in input order, so the failures come out in that order too.

I also considered sending these failures through the existing callBack. Its state parameter is an Int whose values come from the upload utility, and I have no sound basis for choosing one that means failure. A wrong guess could tell the page that a file succeeded. A separate live event leaves the callBack contract alone. It also serves the missing credentials, which are found before makeRequests and its callBack come into play.

This sets a limit that should be clear. When the upload utility reports a bad result through its own callback, that result still goes to callBack unchanged, and I do not count it as a failure here. Only files that never started for lack of a credential or a path, and uploads that threw, are collected. An exception thrown by callBack itself while the upload call is still running is also caught and attributed to that entry.

Cancellation needs its own catch clause ahead of the general one. If CancellationException were turned into a failure, leaving the screen in the middle of an upload could report running files as broken. Rethrowing it keeps the scope's cancellation as it is today. The general clause catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates instead of being hidden behind a toast.

The opposite mismatch, with more credentials than picks, must not raise a false alarm. A surplus credential has no file behind it, so I expect both its fileId and its fileUrl to be null when it reaches makeRequests. An entry without a path is therefore reported only when it has a fileId; otherwise it is passed over quietly, as now. For the picks without a credential I take the id from the descriptor already built for the request. It is then the very name that the server was sent, and the naming rule is not repeated.

The event alone would do nothing until a screen observes it, so the toast gives the user feedback straight away. WebNewActivity is built on this view model and can observe the event later to show names or offer a new pick. A batch can publish twice, once for missing credentials and once for failures in makeRequests, and the comment on the event says so. A batch with nothing left out publishes nothing and shows no extra toast.

For callers, the parameters of makeRequests stay the same and finish still comes last. The visible difference is that an ordinary exception from an upload no longer leaves makeRequests. A caller that wraps the call in its own try block would stop seeing such exceptions there, so the activity should be checked for that. A null infoList still leads straight to finish, because the missing result becomes an empty list and reportFailures returns at once.

Tests should pin down a few cases. With three entries and a throw in the second, the other two complete, one failure carrying that exception is published, and finish runs once. With an empty fileUrl, the entry is reported if it has a fileId and ignored if it has none. With five picks and three credentials, the fourth and fifth are reported in that order and the credential list is still posted. Cancelling the surrounding job during an upload must publish nothing and must not call finish.

@@ -4,7 +4,9 @@
  * descriptor per picked file and asks for a list of credentials. It then fills each credential
  * with its file's id, local path and type, matched by position, and posts the list. makeRequests
  * takes that list, uploads every entry concurrently inside one coroutine scope, reports each
- * result through callBack, and calls finish after all of them end.
+ * result through callBack, and calls finish after all of them end. A picked file that gets no
+ * credential, has no local path, or whose upload throws is posted to ossUploadFailureLiveData,
+ * and the rest of the batch goes on without it.
  */
 package com.telnetec.tool.web.mvvm
 
@@ -18,6 +20,9 @@
 import com.telnetec.tool.utils.SingleLiveEvent
 import com.telnetec.tool.utils.ToastUtils
 import com.telnetec.tool.web.net.NewBaseObserver
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -45,6 +50,25 @@
      * oss 上传 文件多个准备
      * */
     val ossUploadFileListLiveData = SingleLiveEvent<List<UploadInfo<OssUploadInfo>>>()
+
+
+    /**
+     * oss 上传 未能上传的文件
+     *
+     * Posted only when at least one file was left out. One batch can post twice: first for files
+     * that got no credential, then for files that failed in makeRequests.
+     * */
+    val ossUploadFailureLiveData = SingleLiveEvent<List<OssUploadFailure>>()
+
+
+    /**
+     * A picked file that was left out of a batch. cause is set only when the upload itself threw.
+     */
+    class OssUploadFailure(
+        val fileId: String?,
+        val filePath: String?,
+        val cause: Exception? = null
+    )
 
 
     /**
@@ -119,6 +143,16 @@
 
                     }
 
+                    // Picks are matched to credentials by position, so picks past the last
+                    // credential never reach makeRequests. They are reported under the same name
+                    // that was sent for them.
+                    val received = tBaseEntity?.size ?: 0
+                    reportFailures(
+                        fileList.orEmpty().zip(fileInfoList).drop(received).map { (file, fileInfo) ->
+                            OssUploadFailure(fileInfo["fileName"] as? String, file.availablePath)
+                        }
+                    )
+
                     // callBack is not invoked on success. Callers learn of success only through
                     // this live event.
                     ossUploadFileListLiveData.postValue(tBaseEntity)
@@ -148,15 +182,10 @@
         callBack: (id: String?, url: String?, state: Int, type: Int) -> Unit,
         finish: () -> Unit
     ) = coroutineScope {
-        // Each entry gets its own async child. coroutineScope waits for all of them, and a throw
-        // in one cancels the others.
+        // Each entry gets its own async child, and coroutineScope waits for all of them. A child
+        // returns its failure instead of throwing it, so one bad entry does not cancel the others.
         val deferreds = infoList?.map { info ->
-            async {
-                // An entry with no local path is skipped but still counts as finished.
-                if (info.fileUrl.isNullOrEmpty()) {
-                    return@async
-                }
-
+            uploadAsync(info) {
                 // Every type other than 1, including null and video's 2, goes through the file
                 // upload. Its callback arguments are forwarded unchanged.
                 if (info.fileType == null || info.fileType != 1) {
@@ -175,9 +204,48 @@
                 }
             }
         }
-        // When infoList is null, nothing is awaited and finish still runs.
-        deferreds?.awaitAll()
+        // When infoList is null, nothing is awaited or reported and finish still runs.
+        reportFailures(deferreds?.awaitAll().orEmpty().filterNotNull())
         finish()
     }
 
+
+    /**
+     * Starts the upload of one entry. The result is the failure that kept the entry from being
+     * uploaded, or null when there is nothing to report.
+     */
+    private fun CoroutineScope.uploadAsync(
+        info: UploadInfo<OssUploadInfo>,
+        upload: suspend () -> Unit
+    ): Deferred<OssUploadFailure?> = async {
+        if (info.fileUrl.isNullOrEmpty()) {
+            // A credential without a fileId was never paired with a picked file, so there is no
+            // file to report.
+            return@async info.fileId?.let { OssUploadFailure(it, null) }
+        }
+
+        try {
+            upload()
+            null
+        } catch (e: CancellationException) {
+            // The whole batch is being cancelled, which is not a failure of this file.
+            throw e
+        } catch (e: Exception) {
+            OssUploadFailure(info.fileId, info.fileUrl, e)
+        }
+    }
+
+
+    /**
+     * Publishes the files that were left out and tells the user how many there are. An empty list
+     * publishes nothing.
+     */
+    private fun reportFailures(failures: List<OssUploadFailure>) {
+        if (failures.isEmpty()) {
+            return
+        }
+        ossUploadFailureLiveData.postValue(failures)
+        ToastUtils.showLongSafe("有${failures.size}个文件未能上传")
+    }
+
 }
